Screens built on BaseActivity lose playback changes that happen while they are stopped. A library refresh or a playlist change announced in that time never reaches the registered listeners, so the user can come back to an outdated song list or playlist. Only metadata is caught up on return. When a stopped screen starts again, its listeners should be told once about a refresh it missed and once about a playlist change it missed. Listeners must still not be called while the screen is stopped, and track errors from that time should stay silent.

The playback receiver stays registered exactly as long as the started state. onStart builds an IntentFilter with five actions and registers the receiver, and onStop unregisters it. Anything the service announces between onStop and the next onStart therefore goes past this activity. Nothing notes that it happened, so nothing can make up for it later.

One of the five actions is already covered. onResume calls onMetaChanged every time, and the comment there says this is so that metadata changes broadcast while the activity was stopped still reach the listeners. There is no counterpart for the refresh action or the playlist action. Those two are probably the ones that matter most to list screens, since they say that the content itself has changed and not just the current track.

The situation is ordinary. The user opens one screen on top of another, and the lower one stops. The upper screen changes a playlist, the change is broadcast, and the user goes back. The lower screen starts, resumes, gets onMetaChanged and keeps whatever playlist data it had. AlbumDetailFragment, for one, registers itself through addListener, so fragments depend on this activity passing the news on.

The simplest remedy would be to call onRefresh and onPlaylistChanged on every resume, as is done for metadata. I don't want that. A refresh probably makes listeners reload their lists, and doing so on every return would cost work and might disturb the scroll position when nothing has changed. Metadata is cheap enough to repeat blindly; these two should be repeated only when something was really missed.

To know that something was missed, the activity has to hear the broadcasts while it is stopped. So I register the receiver in onCreate, right after it is built, and leave it registered until onDestroy. A started flag, set in onStart and cleared in onStop, decides what happens to each broadcast. While it is true the receiver acts at once, as it does today. While it is false the receiver only makes a note.

I considered a second receiver that is active only between onStop and onStart, with the present one left alone. It would need a register and unregister pair on each transition and a second class with the same weak reference. One receiver and one boolean say the same thing with less to keep in step, and there is no moment of handing over from one receiver to the other.

The notes are kept in a small class, MissedChanges, with one boolean for the refresh and one for the playlist. Booleans are enough because neither callback carries any data: five missed refreshes mean the same to a listener as one. This also bounds the cost, since a long import in the background can leave at most one call of each kind waiting. What is lost is the relative order of the two kinds, and I settle that by always delivering the refresh first.

Take a stopped activity with one listener, where the service sends refresh, refresh and playlistchanged before the user returns. Under the present lines the receiver is unregistered, so the listener gets no onRefresh and no onPlaylistChanged, and only onMetaChanged once onResume runs. Under the new lines record sets refresh to true twice and playlist to true once. onStart then leads to one onRefresh and one onPlaylistChanged, and onResume follows with onMetaChanged as before. If nothing was sent, both flags are false and onStart makes no extra call.

For a contrasting case, take a trackerror sent while the activity is stopped. Today no toast appears, because the receiver is not registered. With the receiver registered throughout, it would be easy to start showing toasts from stopped screens, one for each activity in the back stack. The check on started comes before every other branch, and record ignores the action, so it stays silent. I don't replay it on return either, because a short message about an old failure would only confuse.

A metachanged broadcast while stopped is ignored by record as well, since onResume already repeats it. Recording it would call onMetaChanged twice on most returns. The playstatechanged action remains in the filter with no call behind it, as it is now, whether the activity is started or not.

I deliver in onStart and not in onResume because onStart is where the gap ends, and a screen can be visible without being resumed. super.onStart runs first, so the parent has finished its own start work before any listener is called. The started flag goes up before the delivery. Broadcasts arrive on the main thread, so none can slip in between the two statements. deliverTo copies and clears both flags before calling out, so a listener that throws, or that leads to another start, does not make the same news arrive twice.

Keeping the receiver registered longer raises the question of leaks. It holds the activity only through a WeakReference, and onDestroy already calls unregisterReceiver inside a try with an empty catch. Until now that call has normally been redundant, which is what its comment says; from here on it is the one that does the work. The comment has to say so, and I keep the catch as it stands. A change noted between onStop and onDestroy is dropped with the activity, which is right because there is nobody left to tell.

The action strings would now appear in the filter, in onReceive and in record. A typing slip in one of them would make a change vanish silently, so I name all five as constants on PlaybackReceiver and build the filter there too. The strings themselves do not change, so whatever sends them keeps working. The header comment describes the old register and unregister pair and has to follow, as does the comment in onCreate. MainActivity overrides onMetaChanged and calls super.onStop, and both keep their meaning.

A test should drive the activity through stop and start with a counting listener. Two refreshes and one playlist change while stopped should give no calls until the start, then exactly one of each, refresh first. A further stop and start with no broadcast should add nothing, which pins down the clearing. A refresh while started should arrive immediately and not be repeated at the next start. A track error while stopped should show no toast either then or on return, and destroying the activity should leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
- * Binds to the music playback service, listens for playback broadcasts while the activity is
- * started, and passes them on to registered AlbumDetailListener objects. onCreate binds the
- * service and builds the receiver and the remote controller. onStart registers the receiver and
- * onStop unregisters it, so broadcasts arrive only between those two calls. PlaybackReceiver holds
+ * Binds to the music playback service, listens for playback broadcasts, and passes them on to
+ * registered AlbumDetailListener objects while the activity is started. onCreate binds the service,
+ * builds and registers the receiver and builds the remote controller; onDestroy unregisters the
+ * receiver. Refresh and playlist changes that arrive while the activity is stopped are noted in
+ * MissedChanges and passed on by the next onStart, once per kind. PlaybackReceiver holds
  * the activity weakly and maps each action to onMetaChanged, onRefresh or onPlaylistChanged, and
  * each of these loops over the listener list. onServiceConnected stores the service in the static
  * MusicPlayer.playerService and triggers a metadata refresh, while the shared options menu and
@@ -58,6 +59,15 @@
      */
     private MusicPlayer.ServiceBinding serviceBinding;
     private PlaybackReceiver playbackReceiver;
+    /**
+     * True between onStart and onStop. PlaybackReceiver calls the listeners only while it is set and
+     * records into missedChanges otherwise.
+     */
+    private boolean started;
+    /**
+     * Changes announced while the activity was stopped; onStart delivers and clears them.
+     */
+    private final MissedChanges missedChanges = new MissedChanges();
     public RemoteController remoteController;
 
     @Override
@@ -67,8 +77,10 @@
         // Passing this activity as the ServiceConnection routes the bind callbacks to
         // onServiceConnected and onServiceDisconnected below.
         this.serviceBinding = MusicPlayer.bindToService(this, this);
-        // Created once per activity. onStart registers it and onStop unregisters it.
+        // Created once per activity and registered until onDestroy, so that changes announced while
+        // the activity is stopped can be recorded.
         this.playbackReceiver = new PlaybackReceiver(this);
+        this.registerReceiver(this.playbackReceiver, PlaybackReceiver.buildFilter());
         this.remoteController = new RemoteController(this);
         this.remoteController.listener = new RemoteController.Listener() {
             @Override
@@ -84,26 +96,22 @@
 
     public void onStart() {
         super.onStart();
-        // Only these five actions reach PlaybackReceiver. playstatechanged is registered, but the
-        // receiver makes no call for it.
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.naman14.timber.playstatechanged");
-        intentFilter.addAction("com.naman14.timber.metachanged");
-        intentFilter.addAction("com.naman14.timber.refresh");
-        intentFilter.addAction("com.naman14.timber.playlistchanged");
-        intentFilter.addAction("com.naman14.timber.trackerror");
-        this.registerReceiver(this.playbackReceiver, intentFilter);
+        // From here on the receiver calls the listeners directly.
+        this.started = true;
+        // Catches up on what was announced since onStop; makes no call when nothing was missed.
+        this.missedChanges.deliverTo(this);
     }
 
     public void onStop() {
         super.onStop();
-        this.unregisterReceiver(this.playbackReceiver);
+        // The receiver stays registered, but only records changes until the next onStart.
+        this.started = false;
     }
 
     public void onResume() {
         super.onResume();
         // Runs on every resume, so metadata changes broadcast while the activity was stopped still
-        // reach the listeners.
+        // reach the listeners. Missed refresh and playlist changes are delivered by onStart.
         this.onMetaChanged();
     }
 
@@ -129,8 +137,8 @@
             MusicPlayer.unbindFromService(this.serviceBinding);
             this.serviceBinding = null;
         }
-        // onStop has normally unregistered the receiver already, in which case unregisterReceiver
-        // throws; the empty catch absorbs that.
+        // Ends the registration made in onCreate. unregisterReceiver throws when the receiver is
+        // not registered; the empty catch absorbs that.
         try {
             this.unregisterReceiver(this.playbackReceiver);
         } catch (final Throwable t) {
@@ -300,7 +308,27 @@
      */
     private static final class PlaybackReceiver extends BroadcastReceiver
     {
+        static final String ACTION_PLAY_STATE_CHANGED = "com.naman14.timber.playstatechanged";
+        static final String ACTION_META_CHANGED = "com.naman14.timber.metachanged";
+        static final String ACTION_REFRESH = "com.naman14.timber.refresh";
+        static final String ACTION_PLAYLIST_CHANGED = "com.naman14.timber.playlistchanged";
+        static final String ACTION_TRACK_ERROR = "com.naman14.timber.trackerror";
+
         private final WeakReference<BaseActivity> activityRef;
+
+        /**
+         * Only these five actions reach the receiver. ACTION_PLAY_STATE_CHANGED is registered, but
+         * the receiver makes no call for it.
+         */
+        static IntentFilter buildFilter() {
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_PLAY_STATE_CHANGED);
+            intentFilter.addAction(ACTION_META_CHANGED);
+            intentFilter.addAction(ACTION_REFRESH);
+            intentFilter.addAction(ACTION_PLAYLIST_CHANGED);
+            intentFilter.addAction(ACTION_TRACK_ERROR);
+            return intentFilter;
+        }
 
         public PlaybackReceiver(final BaseActivity albumDetailActivity) {
             this.activityRef = new WeakReference<BaseActivity>(albumDetailActivity);
@@ -310,17 +338,21 @@
             final String action = intent.getAction();
             final BaseActivity albumDetailActivity = this.activityRef.get();
             if (albumDetailActivity != null) {
-                if (action.equals("com.naman14.timber.metachanged")) {
+                if (!albumDetailActivity.started) {
+                    // A stopped activity must not call its listeners or show a toast.
+                    albumDetailActivity.missedChanges.record(action);
+                }
+                else if (action.equals(ACTION_META_CHANGED)) {
                     albumDetailActivity.onMetaChanged();
                 }
-                else if (!action.equals("com.naman14.timber.playstatechanged")) {
-                    if (action.equals("com.naman14.timber.refresh")) {
+                else if (!action.equals(ACTION_PLAY_STATE_CHANGED)) {
+                    if (action.equals(ACTION_REFRESH)) {
                         albumDetailActivity.onRefresh();
                     }
-                    else if (action.equals("com.naman14.timber.playlistchanged")) {
+                    else if (action.equals(ACTION_PLAYLIST_CHANGED)) {
                         albumDetailActivity.onPlaylistChanged();
                     }
-                    else if (action.equals("com.naman14.timber.trackerror")) {
+                    else if (action.equals(ACTION_TRACK_ERROR)) {
                         // A track error only shows a short toast, since duration 0 is
                         // LENGTH_SHORT.
                         Toast.makeText((Context)albumDetailActivity, (CharSequence)context.getString(R.string.error_playing_track), 0).show();
@@ -329,4 +361,41 @@
             }
         }
     }
+
+    /**
+     * Remembers which kinds of change were announced while the activity was stopped. The callbacks
+     * carry no data, so one flag per kind is enough and repeated broadcasts collapse into one call.
+     */
+    private static final class MissedChanges
+    {
+        private boolean refresh;
+        private boolean playlist;
+
+        /**
+         * Metadata is left out because onResume always repeats it, and track errors are left out
+         * because an old one is of no use on return.
+         */
+        void record(final String action) {
+            if (action.equals(PlaybackReceiver.ACTION_REFRESH)) {
+                this.refresh = true;
+            }
+            else if (action.equals(PlaybackReceiver.ACTION_PLAYLIST_CHANGED)) {
+                this.playlist = true;
+            }
+        }
+
+        void deliverTo(final BaseActivity activity) {
+            final boolean refreshMissed = this.refresh;
+            final boolean playlistMissed = this.playlist;
+            // Cleared before the calls, so the same change is never delivered twice.
+            this.refresh = false;
+            this.playlist = false;
+            if (refreshMissed) {
+                activity.onRefresh();
+            }
+            if (playlistMissed) {
+                activity.onPlaylistChanged();
+            }
+        }
+    }
 }
